Fragments have no way to get event subscriptions that are active only while they are resumed. The base class already subscribes a task list on resume and unsubscribes it on pause, but nothing can ever put a task into that list. Subclasses should be able to add and remove such subscriptions at any time. A subscription added while the fragment is already on screen should take effect immediately.

The base fragment keeps a private `pendingTasks` list of pairs, each an event flag and a `Runnable`. `runPendingTasks(true)` walks that list and calls `ContactsEventSender.subscribe`, and `runPendingTasks(false)` calls `unsubscribe`. onResume and onPause call it this way. The list starts as null and nothing in the class ever assigns or fills it. So `runPendingTasks` always returns early at its null check, and the whole resume-scoped subscription mechanism is dead for every subclass. A subclass that wants events only while visible has to call `ContactsEventSender` itself and remember to undo it in onPause, which is exactly the bookkeeping the base class was meant to do.

I want two public methods next to `runPendingTasks`. `addPendingTask(eventFlag, task)` creates the list on first use and stores the pair. `removePendingTask(eventFlag, task)` takes it out again. The list should only be filled, not subscribed by hand, because the lifecycle already knows when to subscribe and unsubscribe. There is one catch: a task added after onResume would otherwise wait until the next pause and resume. `registerRequest` has that same weakness with session registrations, and I don't want to copy it. So when `resumed` is true, the add also subscribes at once and the remove also unsubscribes at once. `resumed` is the right flag here. onResume sets it before `runPendingTasks(true)`, and onPause clears it before `runPendingTasks(false)`. So the pair's subscription state always follows the list plus the flag.

Duplicates matter. The same pair stored twice would be subscribed twice on every resume. `android.util.Pair` compares both members with equals, so `contains` on a freshly built pair finds an existing one. An add of an existing flag and task pair does nothing. A null task is ignored, as `updateTag` ignores a null tag. The remove only unsubscribes when `remove` actually found the pair, so removing something never added does not unsubscribe someone else's identical registration. One narrow window remains inside onResume. `resumed` becomes true before `restoreRegistrations` and `notifyHostVisibility`, and only later does `runPendingTasks(true)` run. A task added from a callback in that window would be subscribed twice. That is probably never done, and I leave it documented rather than reorder onResume.

Example: a subclass calls `addPendingTask(3, r)` in onCreate. Today there is no such call, and `pendingTasks` stays null, so onResume subscribes nothing. With the change the list holds (3, r). onResume subscribes it, onPause unsubscribes it, and the next onResume subscribes it again. Second case: while resumed, the subclass calls `addPendingTask(5, s)`. `s` is subscribed right away, and the following onPause unsubscribes both (3, r) and (5, s). A test should pin down four things: a single subscribe per resume after a duplicate add; an immediate subscribe when added while resumed; none when added while paused; and an immediate unsubscribe on remove while resumed.

The field comment on `pendingTasks` only says what onResume and onPause do with the pairs. I extend it so it says how the list gets filled and that adds while resumed subscribe at once. Nothing existing changes behaviour, because today the list is always empty.

@@ -73,7 +73,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
      * Each pair holds an event flag and a task. onResume passes them to
-     * ContactsEventSender.subscribe and onPause to unsubscribe.
+     * ContactsEventSender.subscribe and onPause to unsubscribe. Filled through addPendingTask and
+     * emptied through removePendingTask; while resumed those also subscribe or unsubscribe at once.
      */
     private ArrayList<Pair<Integer, Runnable>> pendingTasks = null; // подписки, активные между onResume и onPause
 
@@ -696,6 +697,49 @@
     }
 
     /**
+     * Добавить задачу, подписанную только пока фрагмент в resumed
+     *
+     * @param eventFlag - флаг события
+     * @param task      - задача
+     */
+    public void addPendingTask(int eventFlag, Runnable task) {
+        // A null task is ignored, and the same pair is stored only once so a resume never
+        // subscribes it twice.
+        if (task == null) {
+            return;
+        }
+
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+
+        Pair<Integer, Runnable> pair = new Pair<Integer, Runnable>(eventFlag, task);
+        if (pendingTasks.contains(pair)) {
+            return;
+        }
+        pendingTasks.add(pair);
+
+        // Already resumed: onResume will not run again before the next pause, so subscribe now.
+        if (resumed) {
+            ContactsEventSender.subscribe(eventFlag, task);
+        }
+    }
+
+    /**
+     * Удалить задачу, добавленную через addPendingTask
+     */
+    public void removePendingTask(int eventFlag, Runnable task) {
+        if (pendingTasks == null || task == null) {
+            return;
+        }
+
+        // Only a pair that was really stored is unsubscribed.
+        if (pendingTasks.remove(new Pair<Integer, Runnable>(eventFlag, task)) && resumed) {
+            ContactsEventSender.unsubscribe(eventFlag, task);
+        }
+    }
+
+    /**
      * Уничтожить лишние данные после того, как не нужна вью
      */
     @Override
